The new-stock model carries the transaction levy rate, margin ratio and subscription quantity limits as raw strings. The rules for using them exist only in comments, some of them on unrelated fields. Nothing says what happens when a value is missing, non-numeric, negative or out of range, so each screen has to guess. The model itself should give the levy for a lot with its 7.5 HKD minimum, the margin for an application, and whether a quantity is acceptable. Where bad data makes an amount unknowable, it should say so rather than return a misleading number. Existing fields and their values stay as they are.

The class is a bag of public strings, and three of its rules need arithmetic. The comment on tranlevy describes a rate with a floor of 7.5 HKD per lot, cashRatio is a fraction of the application amount, and minApplyQty and maxApplyQty bound the quantity. None of that is executable here. Whoever needs a figure has to read the comments, parse the strings and remember the floor.

The comments do not make that easy. The worked example for the 7.5 HKD floor sits above compFinancingBalance, and the explanation of ratios, including the 20% margin example, sits above minFinancingBalance. Neither field is what its comment talks about. Someone looking at cashRatio sees only that 0.2 is 20%, with no hint that other values are possible.

The deeper gap is invalid input. Each of these strings can be null, because none has an initial value, and nothing stops them from being blank, a placeholder such as "--", negative, or simply the wrong magnitude. I know that the application form already reads cashRatio through a numeric helper with a fallback of 0 and offers the percentage option only when the result is above 0. That covers absence, but not a ratio that is too large.

Take cashRatio as "20", a percentage where a fraction is expected. Today the model just holds "20", and a caller applying the documented multiplication to an application of 10000 arrives at a margin of 200000, twenty times the application itself. With the new calculation the same input yields null, because a ratio above 1 cannot be a share of the amount. A proper "0.2" still yields 2000, matching the example in the comment.

The levy shows the other side. With tranlevy "0.00005" and a lot of 100000 HKD, plain multiplication gives 5, and a caller who misses the note above compFinancingBalance shows 5 HKD. The new calculation compares that product with the floor and gives 7.5. At 200000 the product is 10 and stays 10. At 150000 it is exactly 7.5, so floor and product agree and the boundary needs no special treatment.

I want unknown to be distinguishable from zero. Falling back to 0 for a missing tranlevy would be worse than it looks, because the floor would lift it to 7.5 and produce a confident charge out of no data at all. So calcTranlevy and calcMargin return null when an input cannot be used, and their comments say so. A caller must check for that before displaying anything, which is the honest cost of the choice.

A rate that is present and really zero is different from a missing one. The written rule says that a charge below 7.5 is raised to 7.5 and gives no exemption, so a rate of "0" on a positive lot still gives 7.5. I would rather follow the stated rule than invent a waiver. A lot worth zero is another matter: there is no transaction to charge, so the result is zero and not the minimum.

For quantities the answer is yes or no, so null does not fit. A quantity that is unreadable, negative, zero or fractional is refused, since none of these is a number of shares anyone can apply for. The limits are inclusive: with limits of "100" and "5000", both 100 and 5000 pass, while 99 and 5001 do not. Whether a quantity matches the lot size is a separate question that these two fields cannot answer.

A missing or broken limit should not block an application. If maxApplyQty is null or "--", I skip that side of the check and still apply the other. I also treat a maximum of 0 as not supplied, because reading it literally would refuse every quantity; that is my inference about such data, and the comment on the field records it. If both limits are usable but the minimum exceeds the maximum, nothing passes, which seems right for contradictory data.

All of this rests on one private parser, parseNotNegative. It trims the text, turns it into a BigDecimal, and returns null for null, unparseable or negative input. The trim matters because BigDecimal rejects surrounding spaces. Grouped text such as "1,000" is also rejected, and I leave it that way: guessing at separators could turn a malformed value into a plausible wrong one.

I use BigDecimal instead of double because the inputs are decimal strings and the comparison with 7.5 and with the quantity limits should be exact. The results keep the scale of the multiplication, so the margin for 10000 at "0.2" is 2000.0 and the larger levy is 10.00000. Rounding and formatting remain with the screen, which knows how many decimals it wants to show.

I could instead normalise the fields themselves, replacing bad strings as they arrive. That would change what existing readers see, and with public fields there is no single point where assignment can be intercepted. Methods that take an argument leave the fields alone, and probably do not look like properties to whatever mapper fills this model. The one thing still to be checked is whether instances are persisted with Java serialization: new public methods alter the default serial version when none is declared.

The comments have to follow the behaviour. The ratio explanation belongs on cashRatio, together with the accepted range, and the 100000 HKD example belongs with the levy calculation it illustrates. tranlevy and the two quantity limits each gain a short statement of what an unusable value means. That leaves compFinancingBalance and minFinancingBalance without a comment, which is better than one describing something else.

Tests should pin the levy at 100000, 150000 and 200000 HKD, a zero lot, and a null or "--" rate. For margin they should cover ratios "0.2", "1", "0", "20", "-0.2" and null. For quantities they should cover both limits exactly, one step outside each, a fractional quantity such as "100.5", and each limit absent in turn. Amounts should be compared with compareTo, since equals on BigDecimal also compares scale and would fail 2000 against 2000.0.

@@ -1,4 +1,6 @@
 package com.fennoto.baseeipo.model.hunds2nd;
+
+import java.math.BigDecimal;
 
 /**
  * 类描述：最新新股信息
@@ -6,6 +8,11 @@
 public class HUNDS2ND_NewStockInfo extends HUNDS2ND_BaseModel
 {
     /**
+     * 每手最低交易费 7.5HKD
+     */
+    private static final BigDecimal MIN_TRANLEVY = new BigDecimal("7.5");
+
+    /**
      * 非杠杆费率 eg：6.6660 sell(rebateRatio),0.3333 buy(commissionRatio)
      */
     public String rebateRatio;
@@ -43,6 +50,8 @@
     public String ic_levy;
     /**
      * 交易费 0.00005 = 0.005% 每手低于7.5HKD 则按7.5是收取 否则以实际收取
+     * A missing, non-numeric or negative rate means the charge is unknown, not 7.5.
+     * See {@link #calcTranlevy(String)}.
      */
     public String tranlevy;
     /**
@@ -81,14 +90,13 @@
      * 最终价格|发行价
      */
     public String finalPrice;
-    /**
+    public String minFinancingBalance;
+    public String maxFinancingBalance;
+    /**
+     * 保证金比例 0.2 = 20%
      * Ratios are stored as decimal strings: levy 0.00026 means 0.026%, and cashRatio 0.2 means
      * 20%, so an application of 10000 needs 2000 as margin.
-     */
-    public String minFinancingBalance;
-    public String maxFinancingBalance;
-    /**
-     * 保证金比例 0.2 = 20%
+     * Only values above 0 and up to 1 are usable. See {@link #calcMargin(String)}.
      */
     public String cashRatio;
     public String cashEndDate;
@@ -102,16 +110,14 @@
     public String returnMoneyDate;
     /**
      * 最大认购数量
+     * A missing, unusable or zero value means no upper limit is known.
      */
     public String maxApplyQty;
     /**
      * 最小认购数量
+     * A missing or unusable value means no lower limit is known.
      */
     public String minApplyQty;
-    /**
-     * Under the tranlevy rule above, 0.00005 on a 100000 HKD lot gives 5 HKD. That is below 7.5,
-     * so 7.5 HKD is charged instead.
-     */
     public String compFinancingBalance;
     /**
      * 非杠杆折扣率 eg：6.6660 sell(rebateRatio),0.3333 buy(commissionRatio)
@@ -159,4 +165,88 @@
      * 最小有效现金余额
      */
     public String compFinancingLimit;
+
+    /**
+     * 计算每手交易费
+     * A rate of 0.00005 on a 100000 HKD lot gives 5 HKD. That is below 7.5, so 7.5 HKD is
+     * charged instead. A lot worth 0 is not charged.
+     *
+     * @param lotAmount 每手金额 HKD
+     * @return the charge in HKD, or null if the rate or the amount is unusable
+     */
+    public BigDecimal calcTranlevy(String lotAmount)
+    {
+        BigDecimal rate = parseNotNegative(tranlevy);
+        BigDecimal amount = parseNotNegative(lotAmount);
+        if (rate == null || amount == null)
+        {
+            return null;
+        }
+        if (amount.signum() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(rate).max(MIN_TRANLEVY);
+    }
+
+    /**
+     * 计算保证金
+     *
+     * @param applyAmount 认购金额
+     * @return the margin, or null if the amount is unusable or cashRatio is not above 0 and up to 1
+     */
+    public BigDecimal calcMargin(String applyAmount)
+    {
+        BigDecimal ratio = parseNotNegative(cashRatio);
+        BigDecimal amount = parseNotNegative(applyAmount);
+        if (ratio == null || amount == null)
+        {
+            return null;
+        }
+        if (ratio.signum() == 0 || ratio.compareTo(BigDecimal.ONE) > 0)
+        {
+            return null;
+        }
+        return amount.multiply(ratio);
+    }
+
+    /**
+     * 认购数量是否在最小和最大认购数量之间（含边界）
+     * The quantity must be a positive whole number. A limit that is not known is not checked.
+     */
+    public boolean isApplyQtyInRange(String applyQty)
+    {
+        BigDecimal qty = parseNotNegative(applyQty);
+        if (qty == null || qty.signum() == 0 || qty.stripTrailingZeros().scale() > 0)
+        {
+            return false;
+        }
+        BigDecimal min = parseNotNegative(minApplyQty);
+        if (min != null && qty.compareTo(min) < 0)
+        {
+            return false;
+        }
+        BigDecimal max = parseNotNegative(maxApplyQty);
+        return max == null || max.signum() == 0 || qty.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns null if the value is missing, not a number or negative.
+     */
+    private static BigDecimal parseNotNegative(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() < 0 ? null : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
